Renaming a document often means typing only a new base name, for example "verbale" for a file called "relazione.pdf". Today the dialog treats this as an extension change. It asks whether to continue, and if the user says yes, the file is saved without any extension, which can leave it unviewable. Callers should be able to turn on a mode where a name typed with no extension at all keeps the original one. The extension-change confirmation should still appear when the user really types a different extension. Default behaviour must stay as it is.

Today validateUI handles the file name in a fixed sequence. It rejects a null value, then rejects a confirm where neither field changed. It then runs RepUtils.checkDocumentName on a changed name. Last, it compares the lowercased extensions of the new and old names using DocUtils.getFileExtension and CmnUtils.areEquals. When those differ, BsfMsg.confermaYesNo warns that the file may no longer be viewable. Declining restores the original name. Accepting lets doRename send the typed name as it stands.

The gap is the common case of a user who types only the base name. Nothing in the dialog fills in the missing part. So "verbale" for "relazione.pdf" counts as an extension change. A hurried yes then produces a document called "verbale" with no extension. The confirmation guards against a deliberate change of type. It does not help someone who simply did not retype the suffix.

I want an opt-in flag, keepExtension, set through a public setter and false by default. Both callers build the dialog and then work on the instance, and DocWCNDocumentiCollegati also calls the setter setUpperDescription on it, so one more setter fits that pattern. Existing callers do not call it, so they keep today's behaviour exactly. I will not make completion the default. A caller may rely on a name without an extension being saved as typed after the confirmation, and I do not want to change that.

The completion belongs in validateUI, right after the name null check and before the "no changes" check. At that point the field is known to hold a non-null string. Every later step then sees the completed name: the unchanged-values test, checkDocumentName, the extension comparison, and doRename's comparisons and setNewName or setDocumentName. I write the completed value back into docName with setValue instead of carrying it in a local. doRename reads docName.getString() again on its own, and the user can see what was saved. I considered completing inside doRename only. That would let checkDocumentName judge a name that is not the one finally stored, and the extension confirmation would still fire, which defeats the purpose.

The helper, completeExtension, decides when to append. It returns the typed name unchanged when the flag is off, when the original name is null, or when the typed name contains any dot. A name like "verbale.doc" is therefore a deliberate extension, and it still goes through the confirmation. "verbale." also contains a dot, so it is left alone and goes through the confirmation too. When the original name's last dot is at position 0, as in ".profile", or is the final character, there is no real extension to keep, so nothing is appended. Otherwise the substring from the last dot onward, including the dot, is appended. I compute this with lastIndexOf myself rather than through DocUtils.getFileExtension. That way I do not depend on whether that method returns the extension with or without the dot, or what it returns for a name without one.

Some examples. The original is "relazione.pdf" and the user types "verbale". With the flag off, the extension comparison differs and the confirmation appears, exactly as now. With the flag on, the field becomes "verbale.pdf" and the extension comparison matches, so no confirmation appears. The server call carries setNewName("verbale.pdf"). If the user types "relazione" with the flag on, the completed "relazione.pdf" equals the original name. If the description is also unchanged, the dialog correctly reports "Nessuna modifica da applicare." For an original "LEGGIMI" with no dot, nothing is ever appended.

A few edge cases are worth noting. The field's maximum length is 200, and appending could go past it. checkDocumentName runs on the completed name and probably rejects overlong names, but that still has to be checked. Trailing spaces are not trimmed, so "verbale " becomes "verbale .pdf". I keep that consistent with the rest of the dialog, which never trims.

A test should set the flag on a dialog for a document named "x.txt", put "rinominato" into docName and confirm. It should then assert that getRenamedDocument has the name "rinominato.txt" and that no confirmation dialog opened. A second case should leave the flag off and check that the extension-change confirmation still appears for the same input. A third case, with the flag on, should type "rinominato.doc" and still get the confirmation.

@@ -52,6 +52,11 @@
 	 * same instance as document.
 	 */
 	private RepDACDocument renamedDocument;
+	/**
+	 * When true, a file name confirmed without any extension gets the extension of the original
+	 * name appended before validation. False by default, so the typed name is used as it stands.
+	 */
+	private boolean keepExtension = false;
 
 	private CtlWCNToolBarEmpty toolbar = new CtlWCNToolBarEmpty();
 	private CtlWCNButton btnOk = new CtlWCNButton(BsfActions.CONFIRM, 2);
@@ -152,6 +157,12 @@
 			docName.requestFocusInWindow();
 			return false;
 		}
+
+		// With keepExtension set, a name typed without any extension gets the original one back
+		// here, so every following check and doRename see the completed name.
+		String completedName = completeExtension(docName.getString());
+		if (!completedName.equals(docName.getString()))
+			docName.setValue(completedName);
 
 		// Rejects a confirm where both values equal the originals.
 		if (docDescription.getString().equals(document.getDocumentDescription()) && (docName.getString().equals(document.getDocumentName()))) {
@@ -189,6 +200,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the typed name with the original extension (dot included) appended when
+	 * keepExtension is set, the typed name contains no dot and the original name has an
+	 * extension. In every other case the typed name is returned unchanged.
+	 */
+	private String completeExtension(String newName) {
+		if (!keepExtension)
+			return newName;
+		String oldName = document.getDocumentName();
+		if (oldName == null || newName.indexOf('.') >= 0)
+			return newName;
+		int dot = oldName.lastIndexOf('.');
+		if (dot <= 0 || dot == oldName.length() - 1)
+			return newName;
+		return newName + oldName.substring(dot);
 	}
 
 	/**
@@ -278,6 +306,15 @@
 	}
 
 	/**
+	 * When enabled, a file name confirmed without any extension keeps the extension of the
+	 * original name instead of triggering the extension-change confirmation. A name typed with a
+	 * different extension is still confirmed as before. Disabled by default.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
+	}
+
+	/**
 	 * Reads the text before switching case mode, then sets it again so the existing text is
 	 * re-applied under the new mode.
 	 */
